In the browser mode, a page with no title leaves the title bar showing an empty string, or the previous page's title if no title callback arrives. It should show the page address instead, hide the bar when neither is known, and update once loading finishes.

In mode 0, onReceivedTitle copies webView.getTitle() into webViewBrowser.titleView and makes it visible. It never checks the result. If getTitle() returns null or an empty string, the bar is still shown, with nothing in it. The title is also only refreshed from onReceivedTitle. Some navigations probably never deliver that callback, for example a page without a title element. In that case the old text stays on screen after the progress bar reaches 100.

I want one routine that picks the text and sets visibility, called from two places. The first is onReceivedTitle. The second is onProgressChanged when i >= 100, where the bar already gives way to the status icon. That call makes the title match the finished page even if no title callback came. The routine uses webView.getTitle() first. If that is null or empty, it falls back to webView.getUrl(). If both are empty, it hides titleView with View.GONE instead of showing an empty bar. I keep the rule of reading from the WebView rather than the title argument, because the progress path has no title argument and the two calls should agree. I make the routine a private static helper taking the already-cast WebViewBrowser, so the casts stay where they are today. Putting the fallback logic in each caller would duplicate it.

Edge cases: a title made only of spaces is not empty and is shown as before. getUrl() can be null before any load, which leads to the hidden state. Calling the routine at 100 repeatedly is harmless because it only sets text and visibility. Mode 1 and other modes still go straight to the superclass and are untouched. A test should check three cases: a titled page shows its title, an untitled page shows its address, and a WebView with neither leaves titleView GONE.

Example: a finished page whose getTitle() returns "" and whose getUrl() returns a file path. Today titleView shows "" and is VISIBLE. With the change it shows that path. A page titled "Offer" shows "Offer" in both versions. A blank WebView with null title and null URL now leaves titleView GONE instead of VISIBLE.

@@ -64,10 +64,12 @@
                     webViewBrowser.statusIcon.setVisibility(View.GONE);
                 }
                 webViewBrowser.progressBar.setProgress(i);
-                // At 100 the bar gives way to the status icon.
+                // At 100 the bar gives way to the status icon and the title is refreshed, since
+                // some pages finish without a title callback.
                 if (i >= 100) {
                     webViewBrowser.progressBar.setVisibility(View.GONE);
                     webViewBrowser.statusIcon.setVisibility(View.VISIBLE);
+                    showTitle(webViewBrowser, webView);
                     return;
                 }
                 return;
@@ -77,15 +79,30 @@
         }
     }
 
+    /**
+     * Shows the page title, or the page address when the page has none, and hides the title view
+     * when neither is known. Takes the title from the WebView itself rather than from a callback
+     * argument.
+     */
+    private static void showTitle(WebViewBrowser webViewBrowser, WebView webView) {
+        String title = webView.getTitle();
+        if (title == null || title.isEmpty()) {
+            title = webView.getUrl();
+        }
+        if (title == null || title.isEmpty()) {
+            webViewBrowser.titleView.setVisibility(View.GONE);
+            return;
+        }
+        webViewBrowser.titleView.setText(title);
+        webViewBrowser.titleView.setVisibility(View.VISIBLE);
+    }
+
     @Override // android.webkit.WebChromeClient
     public void onReceivedTitle(WebView webView, String str) {
         switch (this.mode) {
             case 0:
                 super.onReceivedTitle(webView, str);
-                WebViewBrowser webViewBrowser = (WebViewBrowser) this.owner;
-                // Takes the title from the WebView itself rather than from the title argument.
-                webViewBrowser.titleView.setText(webView.getTitle());
-                webViewBrowser.titleView.setVisibility(View.VISIBLE);
+                showTitle((WebViewBrowser) this.owner, webView);
                 return;
             default:
                 super.onReceivedTitle(webView, str);
